The frame code check can pass an entry that has dangling references. It finds unresolved frame codes with `VAL NOT IN (SELECT NAME FROM ENTRYSFS)`. Under SQL's three-valued logic, one saveframe without a name (a NULL `NAME`) makes that condition unknown for every row, so no reference is ever reported.

Frame code references whose value is NULL are also handled inconsistently. They are skipped when the entry has saveframes, and reported as "Saveframe not found: null" when it has none.

Every reference that matches no saveframe should be reported reliably. A reference without a value should get a clear message of its own.

Today `validate` runs one query: `SELECT LINE,VAL FROM ENTRYVALS WHERE DELIMITER=12 AND VAL NOT IN (SELECT NAME FROM ENTRYSFS)`. It turns every returned row into an ERR "Saveframe not found: %s", using the line number and the value. If no row comes back, the method returns true and the entry counts as clean. The whole check therefore depends on that one predicate being right for every combination of data.

`NOT IN` is not a plain negation of membership. `x NOT IN (a, b, c)` means `x<>a AND x<>b AND x<>c`. If any element of the list is NULL, the comparison with it is UNKNOWN. The conjunction can then never become TRUE, only FALSE or UNKNOWN, and a WHERE clause drops both. So a single row in ENTRYSFS with a NULL `NAME` silences the check for the whole entry. A saveframe stored without a usable name, for example from a malformed header, is probably exactly the kind of input a validator will see. In that situation the check reports nothing, at the moment the entry most needs checking.

Here is a concrete case. Suppose ENTRYSFS holds the names 'entry_information' and NULL. ENTRYVALS has a delimiter-12 row at line 40 with the value 'missing_frame'. The present predicate evaluates 'missing_frame'<>'entry_information' as TRUE and 'missing_frame'<>NULL as UNKNOWN, so the row is dropped. `validate` returns true with no error, even though the reference points nowhere. A second row with the value 'entry_information' is correctly not reported, but only by accident of the same logic.

The value side has a related wrinkle. A delimiter-12 row whose `VAL` is NULL gives `NULL NOT IN (...)`. That is UNKNOWN when ENTRYSFS has any rows, so the reference is silently ignored. When ENTRYSFS is empty, `NOT IN` over an empty set is TRUE, so the row is reported as "Saveframe not found: " followed by whatever the error formatting makes of a null argument, probably the text "null". The same defect produces different results depending on an unrelated table.

The fix I want asks the question directly: is there a saveframe whose name equals this value? That means a correlated `NOT EXISTS (SELECT 1 FROM ENTRYSFS S WHERE S.NAME=V.VAL)`. NOT EXISTS only asks whether the inner query produced a row. A NULL name never equals anything, so it never produces a spurious match, and it cannot poison the outer condition. For the example above, 'missing_frame' finds no matching row. It is returned and reported at line 40 as "Saveframe not found: missing_frame", and `validate` returns false. 'entry_information' finds its match and stays unreported, as before.

I also considered the smallest possible variant: adding `WHERE NAME IS NOT NULL` inside the existing `NOT IN` subquery. That removes the NULL-name trap. But it keeps NULL values on the outer side as UNKNOWN, so a frame code with no value is still skipped whenever the entry has a named saveframe, which is still a silent miss. A `LEFT JOIN ... WHERE S.NAME IS NULL` would also work. It reads less like the rule being enforced, though, and it depends on the join shape for correctness. NOT EXISTS states the intent most plainly, so I use it.

With NOT EXISTS, a NULL `VAL` is always returned, because `S.NAME=NULL` never matches. That is the behaviour I want, since a frame code reference with no value cannot resolve. Printing "Saveframe not found: null" for it would be misleading, so the loop reads the value once and checks it. A null value gets "Frame code reference has no value". Anything else keeps the existing "Saveframe not found: %s" text with the same severity, check number, column 0 and line. Existing tooling that matches the established message for ordinary dangling references sees no difference.

I move the SQL into a private constant with a comment explaining why it must not be written with `NOT IN`. Otherwise the next person tidying the query is likely to reintroduce the trap. The constant uses table aliases, which are standard SQL. The rest of the method stays as it is: the statement type, the exception handling that adds a CRIT error, the `ok` flag and the return value. The class comment and the `validate` comment get a sentence each so they describe the new behaviour rather than only the intent.

Callers only construct the check and call `validate(Connection)`, branching on its boolean. Neither the signature nor the meaning of the result changes. Entries that used to produce errors still produce the same errors. Entries with a nameless saveframe now correctly produce errors and a false return where they wrongly passed before. Null-valued references are now reported consistently under their own message.

One edge case remains that this does not touch. Several frame code rows with the same dangling value still each produce one error at their own line, which matches how the original query behaved. Duplicate saveframe names in ENTRYSFS cannot inflate the result, because EXISTS stops at the first match.

A test should build an entry whose ENTRYSFS contains a NULL name next to a real one, plus a dangling reference. It should assert that the dangling reference is reported at its line and that `validate` returns false. It should also cover an entry with no saveframes and a null-valued reference, asserting the "Frame code reference has no value" message. A fully resolved entry should still return true with no errors.

@@ -14,6 +14,11 @@
 
 /**
  * Check frame code references against existing saveframes
+ * <p>
+ * Every frame code value must equal the name of a saveframe in the entry.
+ * The lookup uses a correlated NOT EXISTS rather than NOT IN: under SQL
+ * three-valued logic a single saveframe with a NULL name makes NOT IN
+ * unknown for every row, which would silently hide all dangling references.
  *
  */
 public class CheckFrameCodes extends ValidationFunction {
@@ -22,6 +27,17 @@
      * Identification number of this check.
      */
     public static final int NUMBER = 10;
+
+    /**
+     * Frame code values (delimiter 12) that match the name of no saveframe.
+     * Do not rewrite this with NOT IN: a NULL saveframe name would make the
+     * predicate unknown for every row and nothing would be reported.
+     * Rows with a NULL value are returned too, since they never match.
+     */
+    private static final String UNRESOLVED_SQL =
+        "SELECT V.LINE,V.VAL FROM ENTRYVALS V"
+        + " WHERE V.DELIMITER=12"
+        + " AND NOT EXISTS (SELECT 1 FROM ENTRYSFS S WHERE S.NAME=V.VAL)";
 
 
     /**
@@ -41,7 +57,9 @@
 
     /**
      * Validate the supplied entry by checking that every frame code value
-     * refers to an existing saveframe.
+     * refers to an existing saveframe. Saveframes without a name never
+     * satisfy a reference and do not hide other errors; a frame code
+     * reference without a value is reported with its own message.
      *
      * @param c a live connection to the entry's DB table.
      * @return true if everything checks out fine, false otherwise.
@@ -52,9 +70,15 @@
         ResultSet rs = null;
         try {
             Statement st = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            rs = st.executeQuery("SELECT LINE,VAL FROM ENTRYVALS WHERE DELIMITER=12 AND VAL NOT IN (SELECT NAME FROM ENTRYSFS)");
+            rs = st.executeQuery(UNRESOLVED_SQL);
             while (rs.next()) {
-                fErrs.add(new Error(Severity.ERR, NUMBER, 0, rs.getInt(1), "Saveframe not found: %s", rs.getString(2)));
+                int line = rs.getInt(1);
+                String val = rs.getString(2);
+                if (val == null) {
+                    fErrs.add(new Error(Severity.ERR, NUMBER, 0, line, "Frame code reference has no value"));
+                } else {
+                    fErrs.add(new Error(Severity.ERR, NUMBER, 0, line, "Saveframe not found: %s", val));
+                }
                 ok = false;
             }
             st.close();
